For vertical videos, the list shows the duration of the standard video instead of the vertical one. Playback already uses the vertical duration in that case, so the two can disagree. The displayed duration should follow the vertical flag. Incomplete data should still format as it does today.

formatVideoDuration always parses videoDuration, no matter what isVideoVertical says. It multiplies the whole seconds by 1000 and formats the result as HH:mm:ss in UTC. The model carries a second duration, verticalVideoDuration, which belongs to the vertical variant. Elsewhere in the program, a folder whose flag equals "1" (case-insensitively) is played with the vertical Vimeo id and the vertical duration. The item binding, though, shows formatVideoDuration on the list, so a vertical video gets the standard variant's clock text. The cause is simply that the formatter never consults the flag.

I want the decision to live in the model, next to the data it depends on. Patching the binding or repeating the flag test in each caller would spread the string comparison around. The test itself should match what the fragment does: non-null and equalsIgnoreCase("1"). I put it in a small private helper so the formatter reads plainly. I keep the flag's public getter and its String type untouched, because callers compare its string value. The field comment needs one more sentence to say which value marks the vertical variant.

Edge cases come next. If the flag is "1" but verticalVideoDuration is null or empty, I fall back to videoDuration. Data that formats today then keeps formatting instead of now throwing NumberFormatException. A malformed non-empty vertical value still throws from Integer.parseInt, like a malformed standard value does now, and the doc comment should say so. Flags such as "0", "", null or "true" leave the current behaviour untouched.

Take videoDuration "60", verticalVideoDuration "95" and flag "1". Today this gives "00:01:00"; afterwards it gives "00:01:35". With the flag at "0", both versions give "00:01:00". With the flag at "1" and the vertical duration null, both versions give "00:01:00". A test should pin down these three cases, plus an upper-case or lower-case flag, which behaves the same since "1" has no case.

@@ -31,7 +31,7 @@
 
     /**
      * The vertical flag is kept as text rather than a boolean, so callers compare its string
-     * value.
+     * value. A value of "1" (compared ignoring case) marks the vertical variant as the one in use.
      */
     @SerializedName("is_video_vertical")
     private String isVideoVertical;
@@ -47,15 +47,24 @@
 
 
     /**
-     * Parses videoDuration as whole seconds, scales it to milliseconds and formats that instant in
-     * UTC as HH:mm:ss. For example, "3725" becomes 3725000 ms and then "01:02:05". Using UTC stops
-     * the device time zone from shifting the hours. Integer.parseInt throws NumberFormatException
-     * when the field is null or not an integer.
+     * Parses the duration of the variant in use as whole seconds, scales it to milliseconds and
+     * formats that instant in UTC as HH:mm:ss. When the video is vertical and verticalVideoDuration
+     * is set, that value is used; otherwise videoDuration is used. For example, "3725" becomes
+     * 3725000 ms and then "01:02:05". Using UTC stops the device time zone from shifting the hours.
+     * Integer.parseInt throws NumberFormatException when the chosen value is null or not an integer.
      */
     public final String formatVideoDuration() {
+        String seconds = this.videoDuration;
+        if (isVertical() && this.verticalVideoDuration != null && !this.verticalVideoDuration.isEmpty()) {
+            seconds = this.verticalVideoDuration;
+        }
         DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date(((long) Integer.parseInt(this.videoDuration)) * 1000));
+        return simpleDateFormat.format(new Date(((long) Integer.parseInt(seconds)) * 1000));
+    }
+
+    private boolean isVertical() {
+        return this.isVideoVertical != null && this.isVideoVertical.equalsIgnoreCase("1");
     }
 
     public final String getIsVideoVertical() {
